The cutout grid tests never check the ordinary case: tapping a row of an untouched grid and getting that row's file back. Only a tap after a remove is covered, so a break in plain picking could go unnoticed.

Adding the case is awkward because each test repeats the whole opening sequence, and the two copies have drifted: one asserts how many cutouts are listed, the other does not. Please cover the plain tap, have the opening steps stated once for all tests, and make every test insist on the exact number of listed cutouts. No existing check may be lost.

Both tests start with the same long preparation. They hand the Robolectric application to RuntimeContext, RuntimeInfo and BasicConfig, create a "cutouts" folder, write four bytes into each file, start AllCutoutActivity with "extra_cache_image_dir", poll the adapter and force a 1080x1920 layout. Only after that does either test reach what it is about. The header comment already says the holders are set before each test, but in fact each test does it in its own body.

What is missing is the simplest pick. The tap test is named for a tap after a remove and before a rebind, which is the subtle situation. Nothing taps a row while the adapter and the rows agree. If that subtle test fails, I cannot tell from it whether position handling after a remove is wrong or whether picking is broken altogether. A plain tap next to it separates the two.

The duplicated preparation has also drifted. The thumbnail test polls while the count is 0 and then asserts that it equals 1. The tap test polls while the count is below 2 and asserts nothing about the count. If only one of its two files were listed when the 50 rounds run out, it would carry on to getItem(1) and fail there, on a missing item, rather than saying that the list never filled. If three items were listed, it would not notice at all.

So I want one place that opens the grid for a given set of file names and one place that reads the result. A third copy of the sequence for the plain tap would be the quickest route, but it would add another twenty or so lines that can drift in the same way. Moving everything into the method that runs before each test does not fit either, because the thumbnail test wants one file and the tap tests want two. The application holders are the part that really is the same for all, so they alone go into a Before method, and the header's claim becomes literally true.

The opening helper takes the names as varargs and returns the activity, already laid out. With "a.png" the poll condition becomes a count below 1, which for a count is the same as the present comparison with 0, and the assertion still expects 1. With "a.png" and "b.png" the condition is a count below 2, as it is today, followed by a new assertion that the count is 2. A list stuck at one item therefore fails with 2 expected and 1 found, directly after the wait. A list of three ends the wait just as early but now fails as well.

I keep the bounds of the wait as they are: at most 50 rounds, each a 100 ms sleep and an idle of the main looper. The null check on the adapter stays in the condition, since the activity may well set its adapter only once loading finishes. The comment beside the loop speaks of one item showing, which is no longer right for every caller, so it has to speak of every file instead.

The helper returns the activity rather than the RecyclerView because the tap tests need both the adapter field and the finishing state. Fetching the list again by R.id.recyclerView costs one line per test and avoids a holder object or mutable fields in the test class. The thumbnail test needs only the list, so it can ask the returned activity for it straight away. Its Glide tag assertion is untouched.

For the result, the finishing check and the unpacking of "select_result" belong together: a picked path means little if the activity is not closing. I put both in a small helper that asserts isFinishing first and then returns the path of the first LocalResource. The existing tap test keeps both of its checks in the same order, and the new one gets them without repeating the cast. I do not add an assertion on the size of the picked list, because whether this screen only ever hands back a single entry still has to be checked in the activity.

The new case opens the two files, remembers the path at index 1, taps child 1 and expects that same path. I choose the second row on purpose. Had I tapped the first, an implementation that always returned the first item would pass; with the second row, that mistake returns the other file's path and the comparison fails. The expected value is read from the adapter and not written as "b.png", because the order in which the files are listed is the loader's business and probably not something these tests should fix.

There is one limit to keep in mind. Called with no names, the opening helper would stop waiting as soon as an adapter exists and would find a count of 0 correct, even if loading were still under way. That makes it a poor base for a test of an empty folder, which would need a different signal. None of the tests calls it that way, so I leave it alone rather than inventing a rule for it.

Two details of the move need care. The Before method runs with the Robolectric application already available, so RuntimeEnvironment.getApplication() gives it the same object the test bodies use now. It declares throws Exception like the tests, so that whatever the initialisers declare still compiles. The folder rule supplies a fresh temporary folder for each test, so the fixed name "cutouts" does not collide as long as a test opens the grid once, and each of them does.

What the class pins down afterwards is three separate things: a thumbnail load is started, an ordinary tap returns the tapped file, and a tap after a remove still returns the tapped file. The names of the two existing tests stay, so anything that selects them by name keeps working. The header comment has to describe the shared opening step and the extra tap, since its count of one test and "the other" would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Tests open the cutout grid over a temporary folder whose path is passed under
  * "extra_cache_image_dir". Before each, the app-context holders get the Robolectric application.
- * Each test polls until the adapter lists the files and forces a layout so rows exist. One checks
- * that the thumbnail gets a Glide request; the other removes an item and taps a row before any
- * relayout, then checks the picked file.
+ * openGrid polls until the adapter lists the files and forces a layout so rows exist. One test
+ * checks that the thumbnail gets a Glide request; the others tap a row, one on an untouched grid
+ * and one after a remove but before any relayout, then check the picked file.
  */
 package com.yy.bimodule.resourceselector.resource;
 
@@ -24,6 +24,7 @@
 import com.yy.bimodule.resourceselector.resource.loader.LocalResource;
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,34 +44,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void cachedCutoutShowsWithItsThumbnailLoadingThroughTheImageService() throws Exception {
+    @Before
+    public void setAppContexts() throws Exception {
         // What the application's start sets up (it is not in the build yet).
         RuntimeContext.init(RuntimeEnvironment.getApplication());
         // Both holders get the same application that RuntimeContext.init received.
         RuntimeInfo.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+    }
+
+    // Opens the activity over a new folder with one file per name, waits until exactly those
+    // files are listed and lays the grid out.
+    private AllCutoutActivity openGrid(String... names) throws Exception {
         File dir = folder.newFolder("cutouts");
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
-            // Only the first four bytes of a PNG signature, so the file exists with a .png name
-            // but is not a full image; the test needs just the file listed and a load started.
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                // Only the first four bytes of a PNG signature, so the file exists with a .png name
+                // but is not a full image; the tests need just the file listed and a load started.
+                out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            }
         }
         Intent intent = new Intent().putExtra("extra_cache_image_dir", dir.getPath());
         AllCutoutActivity activity = Robolectric.buildActivity(AllCutoutActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list fills asynchronously: up to 50 rounds of a 100 ms sleep plus a main-looper
-        // idle, stopping as soon as one item shows.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // idle, stopping as soon as every file shows.
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < names.length); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(names.length, list.getAdapter().getItemCount());
         // Under Robolectric the RecyclerView creates no child views until it is measured and laid
         // out, so an exact 1080x1920 pass makes getChildAt(0) exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void cachedCutoutShowsWithItsThumbnailLoadingThroughTheImageService() throws Exception {
+        RecyclerView list = openGrid("a.png").findViewById(R.id.recyclerView);
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.thumbnail_img);
         // A non-null tag under Glide's custom view target key shows that a Glide load was started
         // into the thumbnail, whether or not the bytes decode.
@@ -79,26 +93,8 @@
 
     @Test
     public void tapAfterARemoveBeforeRebindReportsTheTappedCutout() throws Exception {
-        RuntimeContext.init(RuntimeEnvironment.getApplication());
-        RuntimeInfo.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        File dir = folder.newFolder("cutouts");
-        for (String name : new String[] {"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-            }
-        }
-        AllCutoutActivity activity = Robolectric.buildActivity(AllCutoutActivity.class,
-                new Intent().putExtra("extra_cache_image_dir", dir.getPath())).setup().get();
+        AllCutoutActivity activity = openGrid("a.png", "b.png");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Same bounded poll, but waiting until both files are listed.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // The second file's path is captured while it still sits at index 1.
         String second = activity.adapter.getItem(1).path;
 
@@ -108,9 +104,26 @@
         // the result must name that file, and there is no longer any item at index 1.
         list.getChildAt(1).performClick();
 
+        assertEquals(second, pickedPath(activity));
+    }
+
+    @Test
+    public void tapOnAnUntouchedGridReportsTheTappedCutout() throws Exception {
+        AllCutoutActivity activity = openGrid("a.png", "b.png");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The second row, so that always reporting the first item would not pass.
+        String second = activity.adapter.getItem(1).path;
+
+        list.getChildAt(1).performClick();
+
+        assertEquals(second, pickedPath(activity));
+    }
+
+    // Checks that the activity is closing and returns the path of the file it hands back.
+    private static String pickedPath(AllCutoutActivity activity) {
         assertTrue(activity.isFinishing());
         // The pick comes back as a list of LocalResource under "select_result".
         ArrayList<?> picked = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("select_result");
-        assertEquals(second, ((LocalResource) picked.get(0)).path);
+        return ((LocalResource) picked.get(0)).path;
     }
 }
